The role constraints build step only recognises a config file whose path ends in config/contact/entityroleconstraints-config.xml. A project that keeps role constraints in another folder, or splits them over a second xml file, gets no generation for that file, and nothing in the step can be set to change that. Let a build name further config files through the system property studio.roleConstraints.configPaths, a comma-separated list of path endings. Each ending should match whole folder and file names only. The standard location must always stay accepted, and builds that do not set the property must behave exactly as they do today.

The decision about which files matter to this step sits in canCompile. It takes the absolute path, turns backslashes into slashes, and returns whether the result ends with one hard-coded string, config/contact/entityroleconstraints-config.xml. Every other xml file is turned away there. So a constraints file in any other place cannot trigger generation, however valid its content, and the only remedy today is to move or rename the file.

The natural place for an option is that same test, because the rest of the step already works on lists: as the class comment says, invoke builds its codegen config from the changed and deleted files. Widening what canCompile accepts is therefore enough to let more files through, and invoke needs no change. I considered a looser built-in rule instead, such as accepting any file with the standard name in any folder. That would change the result for projects that have such a file lying around today, and it still would not help someone whose file has a different name. An explicit list does neither harm. A system property suits it because the class has a no-argument constructor and so no obvious way to receive settings.

The standard ending stays first in the list and is always there, so the property can only add locations and never replace the usual one. I also keep that ending exactly as it stands, without a leading slash. Today /proj/myconfig/contact/entityroleconstraints-config.xml is accepted, because the plain suffix test does not care where a folder name begins. That may be accidental, but tightening it would alter existing builds, which is not what is asked for. The configured endings are new, so they can be strict from the start: each one gets a leading slash unless it already has one.

Take the file C:\proj\config\partner\roleconstraints.xml. Under the present test the path becomes C:/proj/config/partner/roleconstraints.xml, the suffix does not match, and the answer is false. With the property set to config/partner/roleconstraints.xml, the stored ending is /config/partner/roleconstraints.xml and the answer becomes true. With the same setting, C:/proj/oldconfig/partner/roleconstraints.xml is still refused, since the character before config is not a slash. Without the property, both paths give false, as now.

The value needs a little care in parsing. Entries are trimmed and blank ones skipped, so a trailing comma or an empty property adds nothing. Backslashes in an entry are converted the same way as in the file path, so somebody on Windows can write the ending either way. Entries are endings and not full paths, so one starting with a drive letter would get a slash in front and never match. An entry for something other than xml has no effect either, because xml is the only extension the builder asks for; the comment on the property says so. The class comment and the comment in getCompilableFileExtensions both speak of one single file, and they have to be reworded.

The list is read once, when the class loads. That fits a property given to the build process at its start, and it avoids parsing the value again for every xml file. Changing the setting does not touch the config file itself, so an incremental build probably will not pick up a newly named file until that file changes or a rebuild is made. One thing still has to be checked: whether the generator reads the files handed to it or looks up the standard location by itself. In the latter case it would need to follow suit.

Parsing is a separate static method that takes the raw string, so a test can pin it down without touching global state. It should cover null and blank input giving only the standard ending, two entries with stray spaces and a trailing comma, backslashes, and an entry that already starts with a slash. For canCompile with no property set, a test should hold the standard file accepted in both slash styles and another xml file refused.

@@ -1,7 +1,8 @@
 /*
  * Generates source for entity role constraints as a source-generator build step. canCompile
- * narrows the xml files it is offered to the single entityroleconstraints-config.xml under
- * config/contact. invoke asks for a runner for the named codegen class, builds a codegen config
+ * narrows the xml files it is offered to entityroleconstraints-config.xml under config/contact
+ * and any further config files named by the studio.roleConstraints.configPaths system property.
+ * invoke asks for a runner for the named codegen class, builds a codegen config
  * from the module, output directory and changed and deleted files, and runs it; without a runner
  * the step does nothing.
  */
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,13 +31,21 @@
 
 public class RoleConstraintsBuilder extends StudioBuilder {
 
+  // Comma-separated path endings of further config files, e.g. config/partner/roleconstraints.xml.
+  // They have to be xml files, since no others are offered to this builder.
+  private static final String CONFIG_PATHS_PROPERTY = "studio.roleConstraints.configPaths";
+
+  private static final String DEFAULT_CONFIG_PATH = "config/contact/entityroleconstraints-config.xml";
+
+  private static final List<String> CONFIG_PATHS = parseConfigPaths(System.getProperty(CONFIG_PATHS_PROPERTY));
+
   public RoleConstraintsBuilder() {
     super("Entity Role Constraints", BuilderCategory.SOURCE_GENERATOR);
   }
 
   @Override
   public List<String> getCompilableFileExtensions() {
-    // Only xml files reach canCompile, which then narrows them to one file.
+    // Only xml files reach canCompile, which then narrows them to the role constraints configs.
     return Arrays.asList("xml");
   }
 
@@ -57,7 +67,27 @@
     // Backslashes become slashes so the suffix test below also matches Windows paths, e.g.
     // C:\proj\config\contact\entityroleconstraints-config.xml.
     String path = file.getAbsolutePath().replace("\\", "/");
-    return path.endsWith("config/contact/entityroleconstraints-config.xml");
+    for (String configPath : CONFIG_PATHS) {
+      if (path.endsWith(configPath)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  static List<String> parseConfigPaths(String extraPaths) {
+    List<String> configPaths = new ArrayList<>();
+    configPaths.add(DEFAULT_CONFIG_PATH);
+    if (extraPaths != null) {
+      for (String entry : extraPaths.split(",")) {
+        String configPath = entry.trim().replace("\\", "/");
+        if (!configPath.isEmpty()) {
+          // The leading slash makes an ending match whole folder and file names only.
+          configPaths.add(configPath.startsWith("/") ? configPath : "/" + configPath);
+        }
+      }
+    }
+    return configPaths;
   }
 
 }
